The suffix and object key handling in OSSFileEntity still checks for empty strings the Java way, through `TextUtils.isEmpty`. The compiler learns nothing about null from that call, so the code needs a second null check in one place and a `!!` in another. It also turns the Uri suffix fallbacks into a run of temporaries and early returns, and the key format is spelled out twice. Please express this in idiomatic Kotlin, so that null safety is checked by the compiler and the fallback order is easy to read. Keys, suffixes, detected types and constructors must stay exactly as they are.

The common thread is `TextUtils.isEmpty`. It is a plain Java method on the Android platform, so when it returns false the Kotlin compiler still regards the argument as nullable. Every function here that takes a `String?` and tests it this way then has to convince the compiler a second time, and the surrounding code has grown awkward because of that.

`getSuffixFromPath` shows it most plainly. It returns an empty string when `TextUtils.isEmpty(path)` is true, and right after that it returns an empty string when `path == null`. The second test can never succeed at run time, because the first one already covers null. It exists only so that `path.lastIndexOf(".")` compiles. `normalizeSuffix` has the same problem and solves it with `suffix!!.trim()`, an assertion that is safe only as long as the check above it stays in place.

The standard library's `isNullOrEmpty` asks the same question, null or length zero, and it carries a contract: when it returns false, the receiver is not null. With `if (path.isNullOrEmpty())` as the guard, `path` is smart-cast to `String` for the rest of `getSuffixFromPath`, so a single check is enough. For values that are already non-null, `isEmpty` says precisely what is meant.

In `normalizeSuffix` I can do without the guard. `suffix.orEmpty().trim().trimStart('.').lowercase(Locale.ROOT)` maps null to an empty string, and each later step leaves an empty string empty. The order of the steps matters and I keep it: whitespace is trimmed first, then the leading dots go, then the case is lowered. Take " ..JPG". The present code trims it to "..JPG", the loop drops one dot per pass until "JPG" is left, and the result is "jpg". The chain goes through the same intermediate values and also gives "jpg". An input of ". jpg" gives " jpg" with the inner space in both forms, since neither trims again after removing the dot. It would be tempting to clean that up, but it would change the resulting keys, so I leave it.

`getUriSuffix` is where the idiom costs the most in readability. The function is really a list of sources tried in order: the MIME type, the display name, the last path segment, and finally a default chosen from `fileType`. Today each source is stored in a variable, tested with `TextUtils.isEmpty` and returned early, and the display name test sits several levels deep inside a cursor block. `ifEmpty` expresses exactly this pattern, because it returns the receiver when that has content and evaluates its lambda otherwise. Chained, the four sources read in the order in which they are tried.

The chain needs the display name lookup to be a single expression, so I move the query into a private function, `getSuffixFromDisplayName`, which returns an empty string when the lookup yields nothing. The try and catch move with it, so a provider that throws still leads on to the last path segment. The cursor is still closed by `use`, also when the function returns from inside the block. The remark in the catch block speaks of a fallback "below", which would no longer be true there, so I reword it to say that the caller falls back.

Laziness has to survive as well. At present the provider is not queried when the MIME type gives a suffix, and `ifEmpty` is inline and calls its lambda only for an empty receiver, so that remains the case. As an example, take a Uri whose MIME type has no mapped extension and whose display name is "clip.MP4". Today `mimeSuffix` is "", `displayNameSuffix` is "mp4", and "mp4" is returned before `lastPathSegment` is read. In the chain the first link yields "", the second yields "mp4", and the remaining lambdas never run. If all three sources are empty, an `IMAGE` or `VIDEO_THUMB` still gets "jpg", a `VIDEO` gets "mp4" and anything else gets "".

`initUriFile` contains the same choice in small. It normalises the given suffix and calls `getUriSuffix` only if the result is empty. `normalizeSuffix(suffix).ifEmpty { getUriSuffix(uri) }` says that in one line, and `fileType` is still assigned before it, which the last fallback relies on.

The key format is written out in both `getFileName` and `getFileNameBySuffix`, each with its own `TextUtils.isEmpty` branch. Instead of translating the same branch twice, I let `getFileName` end by calling `getFileNameBySuffix`. That normalises the suffix once more. The suffix taken from the path has probably been through `normalizeSuffix` already, and for a string that is trimmed, lowercase and free of leading dots a second pass changes nothing. Inside the shared function the common part is built once as `baseKey`, with the same concatenation, so a null prefix still appears as "null".

The constructor that takes a `FileUploadInfo` needs only the direct replacement, `!fileUploadInfo.suffix.isNullOrEmpty()`. I don't test the normalised suffix there, because that would be a different condition. A suffix of "." is not empty, so today it enters the branch and the key is rebuilt without any suffix. That must not change. The `TextUtils` import has no remaining use after this and goes too.

An alternative would be to swap only the calls and keep the early returns in `getUriSuffix`. That would remove the platform dependency but leave the fallback order scattered, which is half of the complaint. Callers should notice nothing: `OSSManager` builds these entities from paths, Uris and a Bitmap, and no constructor signature or public field is affected.

A test should pin the behaviour through `fileKey` and `fileType`, because the helpers are private. The keys contain seconds and a random string, so it should compare the prefix and the ending, not the whole value. Useful cases are an explicit suffix of " ..JPG" on a Uri, which must end in ".jpg" with type `IMAGE`, a suffix of "." in a path-based `FileUploadInfo`, which must give a key with no suffix, and a provider that throws on the display name query, where the suffix must come from the last path segment. These still need an Android test environment, since Uri and the content resolver are involved.

@@ -15,7 +15,6 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
-import android.text.TextUtils
 import android.webkit.MimeTypeMap
 import com.dalverix.library.cloud.bean.FileUploadInfo
 import com.dalverix.library.cloud.utils.RandomUtils
@@ -97,7 +96,7 @@
         } else {
             filePath = fileUploadInfo.filePath
             fileKey = getFileName(prefix, filePath)
-            if (!TextUtils.isEmpty(fileUploadInfo.suffix)) {
+            if (!fileUploadInfo.suffix.isNullOrEmpty()) {
                 fileKey = getFileNameBySuffix(prefix, fileUploadInfo.suffix)
                 initFileTypeBySuffix(normalizeSuffix(fileUploadInfo.suffix))
             }
@@ -140,8 +139,7 @@
         fileUri = uri
         filePath = uri.toString()
         this.fileType = fileType
-        val normalizedSuffix = normalizeSuffix(suffix)
-        val finalSuffix = if (TextUtils.isEmpty(normalizedSuffix)) getUriSuffix(uri) else normalizedSuffix
+        val finalSuffix = normalizeSuffix(suffix).ifEmpty { getUriSuffix(uri) }
         initFileTypeBySuffix(finalSuffix)
         fileKey = getFileNameBySuffix(prefix, finalSuffix)
         fileSize = getUriFileSize(uri)
@@ -193,22 +191,17 @@
                 fileType = OssFileType.VIDEO
             }
         }
-        // Seconds and random string are joined with no separator, and the dot is added only when a
-        // suffix exists.
-        return if (TextUtils.isEmpty(suffix)) {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString()
-        } else {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString() + "." + suffix
-        }
-    }
-
+        return getFileNameBySuffix(prefix, suffix)
+    }
+
+    /**
+     * Seconds and random string are joined with no separator, and the dot is added only when a
+     * suffix exists.
+     */
     private fun getFileNameBySuffix(prefix: String?, suffix: String?): String {
+        val baseKey = prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString()
         val normalizedSuffix = normalizeSuffix(suffix)
-        return if (TextUtils.isEmpty(normalizedSuffix)) {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString()
-        } else {
-            prefix + "/" + System.currentTimeMillis() / 1000 + RandomUtils.getRandomString() + "." + normalizedSuffix
-        }
+        return if (normalizedSuffix.isEmpty()) baseKey else baseKey + "." + normalizedSuffix
     }
 
     /**
@@ -258,10 +251,7 @@
     }
 
     private fun getSuffixFromPath(path: String?): String {
-        if (TextUtils.isEmpty(path)) {
-            return ""
-        }
-        if (path == null) {
+        if (path.isNullOrEmpty()) {
             return ""
         }
         val index = path.lastIndexOf(".")
@@ -279,37 +269,38 @@
      * picked from fileType.
      */
     private fun getUriSuffix(uri: Uri): String {
-        val mimeSuffix = getSuffixFromMimeType(uri)
-        if (!TextUtils.isEmpty(mimeSuffix)) {
-            return mimeSuffix
-        }
+        return getSuffixFromMimeType(uri)
+            .ifEmpty { getSuffixFromDisplayName(uri) }
+            .ifEmpty { getSuffixFromPath(uri.lastPathSegment) }
+            .ifEmpty {
+                // With no suffix found, IMAGE and VIDEO_THUMB default to jpg, VIDEO to mp4, and
+                // anything else to an empty suffix.
+                when (fileType) {
+                    OssFileType.IMAGE, OssFileType.VIDEO_THUMB -> "jpg"
+                    OssFileType.VIDEO -> "mp4"
+                    else -> ""
+                }
+            }
+    }
+
+    /**
+     * Empty when the provider gives no display name or the name carries no suffix.
+     */
+    private fun getSuffixFromDisplayName(uri: Uri): String {
         try {
             val cursor = Utils.getApp().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
             cursor.use {
                 if (it != null && it.moveToFirst()) {
                     val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (index >= 0) {
-                        val displayNameSuffix = getSuffixFromPath(it.getString(index))
-                        if (!TextUtils.isEmpty(displayNameSuffix)) {
-                            return displayNameSuffix
-                        }
+                        return getSuffixFromPath(it.getString(index))
                     }
                 }
             }
         } catch (e: Exception) {
-            //use fallback suffix below if the provider doesn't expose display name.
-        }
-        val fallbackSuffix = getSuffixFromPath(uri.lastPathSegment)
-        if (!TextUtils.isEmpty(fallbackSuffix)) {
-            return fallbackSuffix
-        }
-        // With no suffix found, IMAGE and VIDEO_THUMB default to jpg, VIDEO to mp4, and anything
-        // else to an empty suffix.
-        return when (fileType) {
-            OssFileType.IMAGE, OssFileType.VIDEO_THUMB -> "jpg"
-            OssFileType.VIDEO -> "mp4"
-            else -> ""
-        }
+            //the caller falls back if the provider doesn't expose display name.
+        }
+        return ""
     }
 
     private fun getSuffixFromMimeType(uri: Uri): String {
@@ -357,14 +348,7 @@
      * Example: " ..JPG" is trimmed, loses both leading dots and becomes "jpg".
      */
     private fun normalizeSuffix(suffix: String?): String {
-        if (TextUtils.isEmpty(suffix)) {
-            return ""
-        }
-        var normalized = suffix!!.trim()
-        while (normalized.startsWith(".")) {
-            normalized = normalized.substring(1)
-        }
-        return normalized.lowercase(Locale.ROOT)
+        return suffix.orEmpty().trim().trimStart('.').lowercase(Locale.ROOT)
     }
 
     private fun isImageFileType(suffix: String): Boolean {
